Quote subscriptions can only be ended a whole kind at a time. If a screen subscribes to the ticker, depth, trade or index of one pair while another screen holds its own subscription of the same kind, the first screen cannot stop its feed without also cutting off the other. Closing one view therefore either leaks its subscription or breaks an unrelated one. Callers need to end a single ticker (by pair or by the exact symbol list they subscribed with), a single pair's depth or trades, or a single index, while every other subscription keeps running. The existing all-at-once calls must keep working as they do today.

Every tracked Sub* call in this class builds a key, adds it to a copy-on-write set for its kind, and hands a frame carrying that key to the socket manager. The only way back out is the parameterless UnSub* family: UnSubTickers, UnSubDepthData, UnSubTradeData and UnSubIndices. Each one passes the whole set to unSub, which calls UnSubRequestNetWork for every recorded key and then clears the set. There is no call that ends one key. The manager can already cancel a single key, because UnSubTopN does exactly that with a caller-supplied key. The missing piece is on this class's side, where the sets would also have to be kept in step.

This matters because several parts of the app subscribe to the same kind at once. The kline screen subscribes a single ticker through SubTicker, market and home lists subscribe ticker lists through SubTickers and addSubTickers, and a grid dialog calls UnSubTickers(). That call ends every ticker feed, including the kline screen's. Depth is similar: two presenters subscribe depth for a pair, and one of them calls UnSubDepthData() before resubscribing, which also silences any other depth feed that is open.

I want one new private helper next to unSub that takes a set and a single key. It removes the key from the set, and only if the removal succeeded does it ask the manager to cancel that key. Gating on the set keeps the sets and the manager consistent. A key that was never recorded, or was already cleared by a full UnSub* call, is simply ignored, so this helper never asks the manager to end something it did not start. The trade-off is small. Two threads racing a full unSub against a single-key cancel could cause one key to be cancelled twice, because unSub iterates its snapshot while the single remove runs. A repeated cancel of an already cancelled key is probably harmless in the manager, and the full call already tolerates the same overlap with concurrent subscribes.

On top of the helper I add public per-target calls that rebuild each key exactly as its Sub* call built it. UnSubTicker(exchangeId, symbolId) uses key(Urls.SOCKET_API_TICKER_URL, exchangeId, symbolId). UnSubTickers(String symbols) uses "realtimes:" + symbols and keeps the same empty-string early return as SubTickers, since SubTickers never records anything for an empty string. UnSubDepthData(exchangeId, symbolId) applies the depth template and the same replace("#3", "0"). UnSubTradeData(exchangeId, symbolId) uses the latest-trade template, and UnSubIndex(indexId) uses "index." + indexId. For the three existing names I add overloads rather than new names. The parameterless versions stay untouched, so the existing calls to UnSubTickers(), UnSubDepthData(), UnSubTradeData() and UnSubIndices() still compile and still clear everything.

I considered pulling each key derivation into a private builder shared by Sub* and the new UnSub* calls, so the two could never drift apart. That would touch every Sub* method for no visible gain now. The expressions are one-liners that sit a few lines apart, so I keep them inline and put a comment on each new call saying it must match its Sub* counterpart. I also considered returning the key from Sub* so callers could hand it back, as UnSubTopN expects. That would change the return types that callers in Kotlin and Java already use, and it would push key bookkeeping onto every caller. Rebuilding the key from the same arguments the caller already holds is simpler.

One distinction matters. SubTicker and SubTickers use different key forms even for the same pair, so UnSubTicker("301", "BTCUSDT") does not end a SubTickers("301.BTCUSDT") subscription, whose key is "realtimes:301.BTCUSDT". That is intentional, since they are separate subscriptions in the manager, and the javadoc says so. Likewise UnSubTickers("301.BTCUSDT,301.ETHUSDT") only matches a subscription made with exactly that string in that order, just as SubTickers only reuses its key for an identical string.

Take an example. SubTickers("301.BTCUSDT,301.ETHUSDT") and SubTicker("301", "BTCUSDT") are both live, so tickerKeys holds "realtimes:301.BTCUSDT,301.ETHUSDT" and the template key for the pair. Today the only way to stop the list is UnSubTickers(), which cancels both keys and empties the set. With the new overload, UnSubTickers("301.BTCUSDT,301.ETHUSDT") removes and cancels just the list key, and the pair's ticker keeps flowing. A second example is SubIndexs("XYZ", ...) followed by UnSubIndex("XYZ"). It cancels "index.XYZ" and leaves other index keys in indexKeys. Calling UnSubIndex("XYZ") a second time finds nothing in the set and makes no manager call.

Null arguments behave as they do for subscribing. A null exchangeId or symbolId reaches String.replace inside key and throws, exactly as in SubTicker, SubDepthData and SubTradeData, so unsubscribe does not silently accept input that could never have been subscribed. A null in UnSubTickers returns early like an empty string, matching the guard in SubTickers. UnSubIndex with null builds "index.null", which is not recorded unless SubIndexs was given null, so it is a no-op.

Two comments become inaccurate and need mending. The header comment says the matching UnSub* call cancels every recorded key and empties the set, which is now true only of the parameterless ones. The class javadoc says the UnSub* calls end the ones of their kind, which should now also mention ending one key at a time. The comment inside unSub about a second call doing nothing still holds for the full calls.

A test should pin down these points. A single-key cancel reaches the manager exactly once and leaves the other keys in the set. A cancel for an unknown or already cleared key makes no manager call. Each per-target call rebuilds the same key as its Sub* counterpart, depth with the "#3" placeholder filled by "0". After a single-key cancel, a full UnSub* call still cancels the remaining keys. UnSubTicker and UnSubTickers must not end each other's subscriptions.

@@ -2,8 +2,10 @@
  * Turns quote requests into subscription frames plus matching REST fallbacks for the spot quote
  * socket manager, and also makes one-shot HTTP calls. Each tracked Sub* call builds a frame with
  * sub, records its key in the set of its kind, and passes the frame and REST params to
- * SpotWebSocketManager. The matching UnSub* call uses unSub to cancel every recorded key of that
- * kind and empty the set. SubTopN keys are not recorded, so the caller passes its own key to
+ * SpotWebSocketManager. The matching UnSub* call with no arguments uses unSub to cancel every
+ * recorded key of that kind and empty the set; the UnSub* calls that take a pair, a symbol string
+ * or an index id cancel only that one key and drop it from its set, leaving the others running.
+ * SubTopN keys are not recorded, so the caller passes its own key to
  * UnSubTopN. RequestTicker, SubKline, getEtfPrice, requestBasicRates and requestCurrencyList do
  * not subscribe.
  */
@@ -37,7 +39,7 @@
  * Market data. Pushes come from the quote socket (topics realtimes, depth, trade, index, topN, each
  * for params.symbol = "exchangeId.symbolId[,...]"); while the socket is closed the same data is
  * polled from the REST path given with each subscription. Subscriptions are keyed, and the UnSub*
- * calls end the ones of their kind.
+ * calls end the ones of their kind, either all at once or one key at a time.
  */
 public class QuoteApi {
     /**
@@ -81,6 +83,17 @@
         }
         // Emptied after the loop, so a second UnSub* call of the same kind does nothing.
         keys.clear();
+    }
+
+    /**
+     * Cancels one recorded key and drops it from its set. A key that is not in the set (never
+     * subscribed, or already ended by a full UnSub* call) is ignored, so the manager is never
+     * asked to end a subscription this class did not record.
+     */
+    private static void unSub(Set<String> keys, String key) {
+        if (keys.remove(key)) {
+            SpotWebSocketManager.getQuoteInstance().UnSubRequestNetWork(key);
+        }
     }
 
     /**
@@ -136,6 +149,25 @@
     }
 
     /**
+     * Ends only the SubTickers subscription made with exactly this symbol string (same pairs, same
+     * order); other ticker subscriptions, including SubTicker ones for the same pairs, keep running.
+     */
+    public static void UnSubTickers(String symbols) {
+        // Same guard as SubTickers, which records nothing for an empty string.
+        if (symbols == null || symbols.isEmpty()) return;
+        unSub(tickerKeys, "realtimes:" + symbols);
+    }
+
+    /**
+     * Ends only the SubTicker subscription of this pair; it does not end a SubTickers list that
+     * contains the pair, because that one was recorded under its "realtimes:" key.
+     */
+    public static void UnSubTicker(String exchangeId, String symbolId) {
+        // Must build the key exactly as SubTicker does.
+        unSub(tickerKeys, key(Urls.SOCKET_API_TICKER_URL, exchangeId, symbolId));
+    }
+
+    /**
      * A one-shot HTTP call; nothing is recorded and there is nothing to unsubscribe.
      */
     public static void RequestTicker(String symbols, SimpleResponseListener<TickerListBean> listener) {
@@ -181,6 +213,14 @@
     }
 
     /**
+     * Ends only the order book subscription of this pair.
+     */
+    public static void UnSubDepthData(String exchangeId, String symbolId) {
+        // Must build the key exactly as SubDepthData does, including the "0" for "#3".
+        unSub(depthKeys, key(Urls.SOCKET_API_DEPTHVIEW_URL, exchangeId, symbolId).replace("#3", "0"));
+    }
+
+    /**
      * The latest trades of a pair.
      */
     public static void SubTradeData(String exchangeId, String symbolId, NetWorkObserver<DealPriceSocketResponse> observer) {
@@ -195,6 +235,14 @@
 
     public static void UnSubTradeData() {
         unSub(tradeKeys);
+    }
+
+    /**
+     * Ends only the latest trades subscription of this pair.
+     */
+    public static void UnSubTradeData(String exchangeId, String symbolId) {
+        // Must build the key exactly as SubTradeData does.
+        unSub(tradeKeys, key(Urls.SOCKET_API_LATEST_TRADE_URL, exchangeId, symbolId));
     }
 
     /**
@@ -217,6 +265,14 @@
     }
 
     /**
+     * Ends only the subscription of this index.
+     */
+    public static void UnSubIndex(String indexId) {
+        // Must build the key exactly as SubIndexs does.
+        unSub(indexKeys, "index." + indexId);
+    }
+
+    /**
      * The last limit bars of a pair at interval (1m, 1h, 1d...).
      */
     public static void SubKline(String interval, String exchangeId, String symbolId, String limit,
